A screen that uses this app bar behaviour has no lasting way to hold the bar still. Blocking nested scrolls from outside is forgotten at the next touch, and the bar can always be dragged directly. Screens need to be able to pin the bar at its current position and release it later. While it is pinned, content scrolls and flings leave it alone, new drags on it do nothing, and a fling of the bar already running stops. A drag of the bar already under way may finish. Unless a screen asks for this, everything behaves as today.

The behaviour already has something that looks like an answer, setShouldBlockNestedScroll, but it does not hold. onInterceptTouchEvent starts by setting shouldBlockNestedScroll to false and only raises it again if isFlinging is true. A screen that sets the flag to true therefore loses it as soon as a finger touches down, which is exactly when the block would matter. The comment there says as much: the value lasts only until the next intercepted touch.

The second gap is the drag callback. canDrag returns true unconditionally, so even a block flag that survived the touch would stop only scrolls coming from the content. A finger that starts on the bar itself would still move it. Pinning has to cover both routes, plus the bar's own fling if one is running when the screen asks.

I could make the existing setter sticky, but that flag also carries the fling guard: it is recomputed on each touch, and the nested scroll callbacks read it. If an outside value survived the reset, the two meanings would tangle, and any caller that relies on the short-lived block today would find its bar stuck. So I want a separate scrollLocked field that only the screen changes, and I leave the reset in onInterceptTouchEvent as it is, with its comment pointing to the lasting alternative.

For the public side I choose lockScroll, which takes the AppBarLayout, unlockScroll and isScrollLocked. A plain boolean setter would be shorter, but locking should also end a running fling, and stopAppbarLayoutFling needs the bar to do that. Unlocking needs no view. The trade and contract fragments already obtain the behaviour by checking for its type, so they can reach these methods the same way, and nothing they get today changes.

In the nested scroll path, the cleanest point to refuse is the start. With onStartNestedScroll returning false while locked, the CoordinatorLayout should send no further callbacks of that scroll to this behaviour. That also matters because some library versions probably deliver the unconsumed part of a scroll through a longer onNestedScroll overload than the one overridden here, and refusing at the start covers that too. Which overload the project's version calls still has to be checked.

Refusing at the start is not enough alone, because a screen can lock while a content scroll is already accepted. So onNestedPreScroll and onNestedScroll also test scrollLocked next to shouldBlockNestedScroll. I keep the isFlinging assignment ahead of that test, so the existing fling bookkeeping goes on as before for a scroll that was accepted earlier.

Take a screen that calls setShouldBlockNestedScroll(true), after which the user scrolls the list with dy = 40 and type 0, with no fling marked. Today the touch resets the flag to false, the condition in onNestedPreScroll passes, and the 40 pixels go to the parent implementation, which may move the bar. If the screen calls lockScroll instead, scrollLocked is still true after the touch, onStartNestedScroll returns false, and the bar gets no share of the scroll. If the lock comes in the middle of that scroll, onNestedPreScroll receives the 40 but skips the parent call, so a consumed array of {0, 0} stays {0, 0} and the list keeps the whole delta.

For the bar itself, canDrag gives true today whatever the screen wants; under the new lines it gives false while locked and true otherwise. The library probably asks this only when a finger goes down, so a drag already in progress when lockScroll is called runs on until the finger lifts. I accept that and say so in the method's comment, since cutting a gesture off under the finger would need its own touch handling. Similarly, when an accepted scroll ends after locking, the parent's stop handling may still snap a half-open bar to an edge, which seems a better resting place than a frozen halfway offset.

Unlocking has one edge as well. A nested scroll refused at its start stays refused, so the bar rejoins with the next one that starts, not halfway through the current gesture. A scroll accepted before the lock picks up again straight away if the lock is released during it. The field defaults to false, so a behaviour inflated from a layout and never locked takes the same branches as now. Moving the bar from code, for instance by expanding it, does not pass through these callbacks, so I leave it to the screen.

A test should pin down that the lock survives a touch down through onInterceptTouchEvent, where the older flag does not. It should also check that onStartNestedScroll returns false while locked and defers to the parent after unlockScroll, and that onNestedPreScroll leaves consumed untouched when the lock arrives mid-scroll. The header and constructor comments both describe the bar as always draggable, so they have to change too.

@@ -3,7 +3,9 @@
  * while a fling is still marked as running. onNestedPreScroll sets isFlinging when a fling-type
  * scroll arrives. onInterceptTouchEvent turns that flag into shouldBlockNestedScroll on every
  * touch event, and both nested scroll callbacks read that block flag. onStopNestedScroll clears
- * both flags. The drag callback lets the bar itself always be dragged.
+ * both flags. The drag callback lets the bar itself be dragged unless the bar is locked.
+ * lockScroll holds the bar in place across touches until unlockScroll is called; it is kept apart
+ * from the two fling flags, which never change it.
  */
 package com.velbetix.lib.widget;
 
@@ -33,6 +35,11 @@
     // 阻止滚动标志
     private boolean shouldBlockNestedScroll;
     /**
+     * True between lockScroll and unlockScroll. Unlike shouldBlockNestedScroll, no touch or scroll
+     * event resets it.
+     */
+    private boolean scrollLocked;
+    /**
      * Matches the value of ViewCompat.TYPE_NON_TOUCH, the nested scroll type the framework uses
      * for flings.
      */
@@ -42,12 +49,12 @@
 
     public MyAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Returning true lets a drag that starts on the bar move it, whatever the scroll position
-        // of the content.
+        // While unlocked, a drag that starts on the bar moves it, whatever the scroll position of
+        // the content.
         setDragCallback(new DragCallback() {
             @Override
             public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                return true;
+                return !scrollLocked;
             }
         });
 
@@ -95,10 +102,34 @@
         this.shouldBlockNestedScroll = shouldBlockNestedScroll;
     }
 
+    /**
+     * Pins the bar: new drags on it and nested scrolls from the content no longer move it, and a
+     * running fling of the bar is stopped. A drag of the bar that is already under way may still
+     * finish. Moving the bar from code is not affected.
+     *
+     * @param appBarLayout the bar this behavior is attached to
+     */
+    public void lockScroll(@NonNull AppBarLayout appBarLayout) {
+        scrollLocked = true;
+        stopAppbarLayoutFling(appBarLayout);
+    }
+
+    /**
+     * Releases the bar again. A nested scroll that was refused while locked stays refused; the bar
+     * follows the next one that starts.
+     */
+    public void unlockScroll() {
+        scrollLocked = false;
+    }
+
+    public boolean isScrollLocked() {
+        return scrollLocked;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // Reset on every touch event, so a value set through setShouldBlockNestedScroll lasts only
-        // until the next intercepted touch.
+        // until the next intercepted touch. Use lockScroll for a block that outlives touches.
         shouldBlockNestedScroll = false;
         //如果AppBarLayout还在滚动  阻止嵌套滚动
         if (isFlinging) {
@@ -112,13 +143,23 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // A locked bar takes no part in scrolls that start now. Scrolls accepted before the lock
+        // are held back in the two scroll callbacks below.
+        if (scrollLocked) {
+            return false;
+        }
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         if (type == TYPE_FLING) {
             isFlinging = true;
         }
-        // When blocked, consumed is left unchanged, so the scrolling child keeps the whole delta
-        // and the bar does not move.
-        if (!shouldBlockNestedScroll) {
+        // When blocked or locked, consumed is left unchanged, so the scrolling child keeps the
+        // whole delta and the bar does not move.
+        if (!shouldBlockNestedScroll && !scrollLocked) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
 
@@ -127,7 +168,7 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
 
-        if (!shouldBlockNestedScroll) {
+        if (!shouldBlockNestedScroll && !scrollLocked) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
